When a recurring account transfer succeeds, the follow-up refresh of bank accounts and the mini statement runs inside the transfer stream. If either refresh throws, the caller gets an error even though the money has already moved. A screen that treats that error as a failed transfer may tell the user it failed, or invite a retry that sends a second transfer. Callers need a way to ask for refresh problems to be ignored so that a completed transfer always reaches them as a result. The current behaviour must remain the default for existing callers.

Today `transfer(params)` maps every result from `mRecurringAccountRepo.transfer(params)` through `RecurringAccountTransferHandler`, which calls `onTransferResult`. That in turn calls `refreshAccountsAfterTransfer`. When `isSuccess()` is true, it calls `mBankAccountUc.refresh()` and then `mMiniStatementUc.refresh()`. Anything thrown there goes back out through `sneakyThrow`, so it becomes `onError` on the stream the caller subscribed to. The comment in that method also says that if the account refresh throws, the mini statement refresh is never attempted.

This coupling is the weakness. The repository has already reported a successful transfer, and the refreshes only bring cached views up to date. A failed refresh is a much smaller problem than a failed transfer, yet the caller cannot tell the two apart, because the successful `ApiModel` is thrown away and replaced by the exception. The view model that calls `transfer(requestData)` probably shows whatever error it receives as a transfer failure.

I want an opt-in option, not a change to the default. The existing one-argument `transfer` and `onTransferResult` must keep their exact behaviour, because the handler calls `onTransferResult(apiModel)` with one argument and I am only changing this class. So I add a second `transfer` overload that takes a boolean `ignoreRefreshErrors`. When it is false, it just delegates to `transfer(params)`, so the two paths cannot drift apart. When it is true, it maps the repository stream through its own function.

For that function I use an anonymous `io.reactivex.functions.Function`, which needs one new import. Its `apply` declares `throws Exception`. That means it can call the private refresh method directly without going through `sneakyThrow` at all. I could have added a second handler class, but that would mean a new file and a new public entry point on this class just for the handler. Adding a flag to `onTransferResult` would widen a public method that exists only as a callback. Keeping the lenient path inside the class avoids both.

`refreshAccountsAfterTransfer` gains an `ignoreRefreshErrors` parameter. The early return for `!isSuccess()` stays first, so an unsuccessful result still skips both refreshes in both modes. In strict mode the two calls run back to back exactly as now, and the first failure stops the second. In lenient mode each refresh gets its own try/catch on `Exception`. The account refresh failing then no longer prevents the mini statement refresh, which is the more useful behaviour when the caller has already said refresh errors do not matter. I catch `Exception` rather than `Throwable` so that JVM errors still propagate out of `apply`. Catching `Exception` also compiles whether or not the refresh methods declare checked exceptions. `onTransferResult` passes `false`, so the handler path is unchanged.

Order stays fixed: accounts first, then the mini statement, on the thread that emits the result, in both modes. Repository errors never reach the map in either mode, so they still arrive as `onError`. The lenient overload changes nothing about them, and its doc comment says so.

Here are two examples. First, suppose the repository emits a result with `isSuccess()` true and `mBankAccountUc.refresh()` throws a runtime exception. Under the present lines, `transfer(params)` ends in `onError` with that exception and `mMiniStatementUc.refresh()` is never called. Under the new lines, `transfer(params)` and `transfer(params, false)` behave the same way. `transfer(params, true)` calls both refreshes, drops the exception, and emits the original result as `onNext`. Second, suppose the result has `isSuccess()` false. All three calls emit it unchanged and call neither refresh, as before.

Some comments have to follow the change. The class header gains a sentence about the option. The Javadoc of the one-argument `transfer` now points out that refresh failures arrive as `onError` and refers to the overload. The inline comment in the refresh method now limits the "second is not called" statement to the strict mode. The Javadoc on `onTransferResult` stays true as written.

A test should pin these cases down. In lenient mode, with the account refresh throwing, the stream emits the result and the mini statement refresh is still invoked once. In lenient mode, with the mini statement refresh throwing, the stream also emits the result. In strict mode the existing `onError` behaviour remains, and the mini statement refresh is not called after the account refresh fails. For an unsuccessful result, neither refresh runs in either mode. Finally, a repository error arrives as `onError` in both modes.

@@ -3,7 +3,8 @@
  * After a successful transfer it refreshes bank account and mini statement data. transfer maps
  * each emitted result through RecurringAccountTransferHandler, which calls back into
  * onTransferResult. The refresh calls start on the thread that emits the result. The result itself
- * passes through unchanged.
+ * passes through unchanged. Callers may ask for refresh failures to be ignored so that a completed
+ * transfer is never reported as an error only because a refresh failed.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.recurringaccount;
 
@@ -14,6 +15,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.RecurringAccountRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -36,11 +38,30 @@
     /**
      * Nothing is sent until the Observable is subscribed. A result whose isSuccess is false still
      * reaches the caller, only without the refreshes, and repository errors skip the map and
-     * arrive as onError.
+     * arrive as onError. Refresh failures also arrive as onError; see the overload below to
+     * ignore them instead.
      */
     public Observable<ApiModel> transfer(final Map<String, Object> params) {
         return mRecurringAccountRepo.transfer(params)
                 .map(new RecurringAccountTransferHandler(this));
+    }
+
+    /**
+     * Same as transfer(params) when ignoreRefreshErrors is false. When it is true, an exception
+     * thrown by either refresh is dropped, the other refresh is still attempted, and the transfer
+     * result reaches the caller as onNext. Repository errors still arrive as onError.
+     */
+    public Observable<ApiModel> transfer(final Map<String, Object> params, final boolean ignoreRefreshErrors) {
+        if (!ignoreRefreshErrors) {
+            return transfer(params);
+        }
+        return mRecurringAccountRepo.transfer(params)
+                .map(new Function<ApiModel, ApiModel>() {
+                    @Override
+                    public ApiModel apply(final ApiModel transferResult) throws Exception {
+                        return refreshAccountsAfterTransfer(transferResult, true);
+                    }
+                });
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     public ApiModel onTransferResult(final ApiModel transferResult) {
         try {
-            return refreshAccountsAfterTransfer(transferResult);
+            return refreshAccountsAfterTransfer(transferResult, false);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this
             // branch ends here.
@@ -57,12 +78,27 @@
         }
     }
 
-    private ApiModel refreshAccountsAfterTransfer(final ApiModel transferResult) throws Exception {
-        // Accounts are refreshed before the mini statement, and if the first refresh throws, the
-        // second is not called.
-        if (transferResult.isSuccess()) {
+    private ApiModel refreshAccountsAfterTransfer(final ApiModel transferResult, final boolean ignoreRefreshErrors)
+            throws Exception {
+        // Accounts are refreshed before the mini statement. Unless refresh errors are ignored, if
+        // the first refresh throws, the second is not called.
+        if (!transferResult.isSuccess()) {
+            return transferResult;
+        }
+        if (!ignoreRefreshErrors) {
             mBankAccountUc.refresh();
             mMiniStatementUc.refresh();
+            return transferResult;
+        }
+        try {
+            mBankAccountUc.refresh();
+        } catch (Exception ignored) {
+            // The transfer has already gone through; a stale account list is not a failure.
+        }
+        try {
+            mMiniStatementUc.refresh();
+        } catch (Exception ignored) {
+            // Same for the mini statement.
         }
         return transferResult;
     }
